The app keeps its login session in a persistent cookie store, but nothing can end that session on the client. Logout leaves the cookie in place, so the next auto-login quietly resumes the old session. Cookies that the server deletes or that expire are never removed from the preferences, so entries pile up. A cookie whose Domain attribute names a parent domain is still only sent back to the exact host that set it. The store should follow normal cookie rules, drop dead entries, and offer a `clearCookies()` call that logout can use. The stored keys and values must stay as they are.

The cookie jar in `RetrofitManager` writes each cookie into the "cookies" preferences under the key `url.host() + " " + cookie.name()`, with `cookie.toString()` as the value. When a request goes out, `loadForRequest` scans all the entries. It keeps only those whose key starts with the request host plus a space, parses each one with `Cookie.parse(url, ...)` against the request URL, and sends it if it has not expired and `cookie.matches(url)` holds. This is enough for the main case: a login on one host keeps working on that host after a restart. It falls short in three ways.

First, the client has no way to forget a session. Neither `RetrofitManager` nor the jar exposes anything that removes entries. Because the jar's comment ties this store to LoginActivity's auto-login, a logout screen can discard its own state, but the cookie stays in the preferences. The next start then comes back already signed in. That is the gap users will notice, and it is the reason for a public entry point. I will name it `clearCookies()`, since callers have to use that name.

Second, dead entries stay forever. When the server deletes a cookie, it sends the cookie again with an expiry that is not in the future. `saveFromResponse` stores that string under the same key, and `loadForRequest` then skips it because `expiresAt() > now` fails. For requests the result is correct, but the entry stays on disk. Cookies that simply expire also stay, and each rotating name adds another key that is never cleaned up. Take a session cookie `sid` set by the test server at 127.0.0.1, then deleted with `Max-Age=0`. Today the preferences still hold "127.0.0.1 sid" with the expired string. After the change, `saveFromResponse` removes that key instead of writing it.

Third, the host-prefix filter gets domain cookies wrong. A cookie that carries a Domain attribute for a parent domain is meant for every host under it. Today it is stored under the host that set it, and because of the key filter it is only ever offered to that host. The fix is to stop filtering by key and ask `cookie.matches(url)` for every kept entry. That is the rule OkHttp already applies.

Dropping the filter has a catch. `loadForRequest` parses the stored string against the request URL. For a host-only cookie, `toString()` writes no domain, so parsing it against some other request host would give it that other host's domain and leak it. So each entry has to be parsed against the host it came from. That host is in the key, before the first space. Host names never contain spaces, while OkHttp does not rule out spaces inside a cookie name, so splitting at the first space is the safe choice. I rebuild an origin URL with `new HttpUrl.Builder().scheme("https").host(...)`.

I use the builder instead of concatenating a string for `HttpUrl.parse` because `url.host()` returns IPv6 addresses without brackets. The builder accepts that form; a concatenated string would not parse. A host the builder rejects throws `IllegalArgumentException`. I catch that and treat the entry as unreadable.

Parsing against this origin is safe for the cookie's other attributes. `toString()` always writes the path, so using the origin's "/" as the default changes nothing. The secure flag is still checked by `matches` against the request's scheme, so a secure cookie still never goes out over plain http, as before. A host-only cookie from 127.0.0.1 parses with domain 127.0.0.1 and host-only set, so it matches only requests to 127.0.0.1. That is exactly what the old prefix filter gave. A cookie with a parent Domain parses with that domain, so it now matches sibling hosts as well. This is the one difference a caller can observe on the wire.

The stored format does not change. Keys are still host, space, name, and values are still `cookie.toString()`. Existing installs therefore keep their session across the update, which matters because a saved session is exactly what auto-login relies on. I considered adding the path to the key, since two cookies with the same name and different paths overwrite each other today. But that would change the saved format and make every stored session disappear, so I leave it alone.

Cleanup on read follows from the same loop. Any entry that cannot be restored, because it has a malformed key, a non-string value or an unparseable cookie, or whose expiry is not after `now`, goes into a stale list. I remove the stale keys in one editor commit after the scan. I collect them rather than editing while iterating, to keep the logic obvious, even though `getAll()` hands back a copy. Only this jar writes to the "cookies" file, so there is no risk of deleting something another part of the app owns. A stored entry that is not a `String` was never readable before either, because `String.valueOf` would produce nothing `Cookie.parse` accepts.

Locking needs care now that a static clear exists. The old methods were `synchronized` on the jar instance. `init()` builds a new `PrefsCookieJar` whenever the `beltaro.api` property changes, and an old client may still be finishing a call at that moment. A static `clear()` also has no instance to lock on. So I replace the instance monitors with one static lock object shared by save, load and clear. `prefs()` becomes static so that `clear()` can reach the file without a jar. The file name moves into a constant so the name is spelled once.

`clearCookies()` on `RetrofitManager` just delegates to the jar's `clear()`, which wipes the preferences and commits. It does not touch `init()` or the Retrofit instances. The next request reads the emptied preferences and sends no cookie, with no need to rebuild the client. Connections in OkHttp's pool carry no cookie state, so nothing else needs resetting.

Existing callers stay as they are. `create`, the four getters and `API_PROPERTY` keep their signatures and behaviour. The interceptor that serves mocked paths and redirects to the `beltaro.api` base is untouched. Cookies are attached after application interceptors, so the jar sees the rewritten URL, as it does today. Against the local test server, every cookie is host-only on 127.0.0.1. OkHttp does not allow a parent-domain cookie on an IP address, so the tests that point `beltaro.api` at the server should see the same headers as before.

The class comment currently says the session cookie goes with every later call and survives a restart. I will add that cookies last until they expire, the server deletes them, or `clearCookies()` ends the session. The jar's comment will mention parent-domain cookies and the dropping of dead entries.

A test should pin down several cases. After a response sets `sid`, the preferences hold "127.0.0.1 sid" and the next request carries it. After a response with `Max-Age=0` for `sid`, the key is gone. After `clearCookies()`, the next request carries no Cookie header. A host-only cookie stored for one host is not sent to a different host. An entry whose stored expiry has already passed disappears after the first request that scans it.

@@ -29,7 +29,8 @@
  * Builds the Retrofit instances of the app. All of them share one OkHttpClient, so the session
  * cookie that login starts goes with every later call, and after a restart too. When the system
  * property beltaro.api is set (e.g. http://127.0.0.1:8090/), it is the base of both the API and
- * the Yuntu calls; otherwise the addresses in Urls are used.
+ * the Yuntu calls; otherwise the addresses in Urls are used. The kept cookies last until they
+ * expire, the server deletes them, or clearCookies() ends the session (e.g. on logout).
  */
 public class RetrofitManager {
 
@@ -53,6 +54,14 @@
             return getYunTuRetrofit().create(service);
         }
         return getAppRetrofit().create(service);
+    }
+
+    /**
+     * Forgets every kept cookie, so that the next call starts without a session. Meant for logout;
+     * the stored session would otherwise come back with the next auto-login.
+     */
+    public static void clearCookies() {
+        PrefsCookieJar.clear();
     }
 
     public static synchronized Retrofit getAppRetrofit() {
@@ -171,36 +180,95 @@
 
     /**
      * Keeps the cookies in the app's preferences, by host and name, so that the session that
-     * login starts outlives a restart of the process (LoginActivity's auto-login).
+     * login starts outlives a restart of the process (LoginActivity's auto-login). A cookie goes
+     * with every request it matches, so one set for a parent domain also reaches the other hosts
+     * under it. Cookies that the server deletes, or that have expired, are dropped from the
+     * preferences rather than kept.
      */
     private static class PrefsCookieJar implements CookieJar {
 
-        private SharedPreferences prefs() {
-            return AppApplication.sAppContext.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        private static final String PREFS_NAME = "cookies";
+
+        /**
+         * One lock for every jar, since init() may build a new one while the old client still
+         * answers, and clear() works without a jar at all.
+         */
+        private static final Object LOCK = new Object();
+
+        private static SharedPreferences prefs() {
+            return AppApplication.sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        static void clear() {
+            synchronized (LOCK) {
+                prefs().edit().clear().commit();
+            }
         }
 
         @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            SharedPreferences.Editor editor = prefs().edit();
-            for (Cookie cookie : cookies) {
-                editor.putString(url.host() + " " + cookie.name(), cookie.toString());
-            }
-            editor.commit();
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (LOCK) {
+                SharedPreferences.Editor editor = prefs().edit();
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    String key = keyOf(url.host(), cookie.name());
+                    if (cookie.expiresAt() > now) {
+                        editor.putString(key, cookie.toString());
+                    } else {
+                        // The server deletes a cookie by sending it again already expired.
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            }
         }
 
         @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            for (Map.Entry<String, ?> kept : prefs().getAll().entrySet()) {
-                if (kept.getKey().startsWith(url.host() + " ")) {
-                    Cookie cookie = Cookie.parse(url, String.valueOf(kept.getValue()));
-                    if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (LOCK) {
+                List<Cookie> result = new ArrayList<>();
+                List<String> stale = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, ?> kept : prefs().getAll().entrySet()) {
+                    Cookie cookie = restore(kept.getKey(), kept.getValue());
+                    if (cookie == null || cookie.expiresAt() <= now) {
+                        stale.add(kept.getKey());
+                    } else if (cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
-            }
-            return result;
+                if (!stale.isEmpty()) {
+                    SharedPreferences.Editor editor = prefs().edit();
+                    for (String key : stale) {
+                        editor.remove(key);
+                    }
+                    editor.commit();
+                }
+                return result;
+            }
+        }
+
+        private static String keyOf(String host, String name) {
+            return host + " " + name;
+        }
+
+        /**
+         * Reads a kept cookie back against the host it came from, which is the part of the key
+         * before the first space; a host-only cookie keeps that host and no other. Answers null
+         * for entries that cannot be read.
+         */
+        private static Cookie restore(String key, Object value) {
+            int space = key.indexOf(' ');
+            if (space <= 0 || !(value instanceof String)) {
+                return null;
+            }
+            HttpUrl origin;
+            try {
+                origin = new HttpUrl.Builder().scheme("https").host(key.substring(0, space)).build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return Cookie.parse(origin, (String) value);
         }
     }
 }
